When a manual location is saved in the Location editor, the settings screen does not notice. Only changes to 'lwp_settings' trigger a refresh, so a running wallpaper keeps the old coordinates until some unrelated setting is touched. The screen also never shows which location is saved.

Wanted: a location saved in the editor reaches the wallpaper straight away, without re-running the gyroscope check or its toast. The 'manuallocation' entry should show the saved coordinates, and fall back to its normal summary when no complete location is stored.

Today the screen registers itself as a listener on the 'lwp_settings' preferences in onCreate and unregisters in onDestroy. Every change to that file goes through onSharedPreferenceChanged into updateMyGdxClassPreferences. That method reparses every setting, reads 'latitude' and 'longitude' from the separate 'location_settings' file, and runs the gyroscope check. So the location is copied into MyGdxClass.manualLatitude and manualLongitude only as a side effect of some other setting changing.

The cause of the gap is simple. Tapping 'manuallocation' starts the Location activity, which writes its coordinates into 'location_settings'. Nobody listens to that file. While the user edits the location, this screen is still alive underneath, but its listener only hears 'lwp_settings'. The saved location therefore sits on disk until the user happens to flip 'sound' or change 'clima'. Only then does updateMyGdxClassPreferences pick it up along with everything else. The class comment at the top even promises that "any change" reaches MyGdxClass. A location change is the one change that does not.

For example, say the editor saves latitude "40.4168" and longitude "-3.7038" while MyGdxClass.manualLatitude is null. Under the present lines, nothing runs at all. The wallpaper keeps using null, meaning no manual location, until an unrelated preference changes. Under the new lines, the write to 'location_settings' fires the listener. MyGdxClass gets 40.4168f and -3.7038f at once, and the 'manuallocation' entry reads "Latitude 40.4168, longitude -3.7038".

My plan is to register the same listener on the 'location_settings' instance too. I keep that instance in a field so onDestroy can unregister it in the same way as the first. onSharedPreferenceChanged then has to tell the two files apart. I compare the prefs argument with the stored locationPrefs by identity. Context.getSharedPreferences probably hands back one cached instance per file name within the process, and the listener is called with that instance, so the comparison is exact. I prefer it to testing the key for "latitude" or "longitude". A key test would silently break if 'lwp_settings' ever gained a key with one of those names, and it says nothing about which file changed.

For a location change I deliberately do not call updateMyGdxClassPreferences. That would reparse every setting for no reason. Worse, with 'gyro' on and no gyroscope, it would show the "Your device has not Gyroscope" toast every time the user saves a location, which has nothing to do with the gyroscope. Instead, a location change copies only the coordinates and refreshes the summary. A change to 'lwp_settings' keeps doing exactly what it does today, including the gyroscope check and its toast.

Another approach the code suggests is to refresh in onResume, since the user returns to this screen after the Location activity finishes. I reject it. It would run on every resume whether or not anything changed. It would either repeat the whole parse with its toast or need a second, location-only path anyway. It would also miss a write that lands while the screen stays in the foreground. The listener fires exactly when the file changes, whether the editor uses commit or apply. Either way it probably calls back on the main thread, so updating the Preference summary from there is safe.

To avoid a third copy of the parsing, I move the location reading out of updateMyGdxClassPreferences into a small reader. It returns the two coordinates as a Float array, or null when either value is blank or fails Float.parseFloat. updateMyGdxClassPreferences keeps calling a location-only update, which sets both MyGdxClass fields from that reader or sets both to null. The old quirk stays covered: a good latitude and a bad longitude used to set manualLatitude and then reset both in the catch. Now the reader returns null and both are set to null, so the result is the same. The public signature of updateMyGdxClassPreferences, its keys and its defaults do not change.

I keep the parsing rules exactly as they are and add no range checks on the coordinates. The comment on updateMyGdxClassPreferences says it must match LiveWallpaper, because whichever ran last decides the MyGdxClass values. LiveWallpaper probably reads 'location_settings' with the same permissive parse. If this screen rejected a latitude of 200 while the wallpaper accepted it at start, the two would disagree depending on order.

For the summary, I look up the 'manuallocation' preference with findPreference. In onCreate I remember the summary it was inflated with from the XML, before replacing anything. When a complete location is saved, the summary shows it. I format with Locale.US so the decimal separator is a dot, matching how the values are stored, and with four decimals, about eleven metres of latitude. When no complete location exists, the remembered XML summary comes back rather than a made-up "not set" text. If the XML gives no summary, that is null, and setSummary(null) simply clears it. If the preference is missing from the XML, the helper returns without doing anything.

A second example shows the fallback. The editor clears the latitude to "" but leaves longitude "-3.7038". Today nothing happens until another setting changes, and then both fields become null. With the change, the listener fires at once and the reader returns null. Both MyGdxClass fields become null, and the entry goes back to its XML summary. The summary is also filled in once in onCreate, so a location saved in an earlier session shows as soon as the screen opens. onCreate still does not push anything into MyGdxClass; that behaviour stays as it is.

Several comments have to follow. The class comment at the top gains a sentence about watching 'location_settings'. The onCreate comment explains the second registration, and the onDestroy comment mentions both files. The comment on onSharedPreferenceChanged must stop claiming that every edit reparses everything. The location block inside updateMyGdxClassPreferences keeps its banner but delegates. The explanation of blank or bad values moves to the new reader. The only new import is java.util.Locale.

Nothing changes for the click handling, so the existing test that drives onPreferenceTreeClick with each key is unaffected. A new test should create the activity and write "40.4168" and "-3.7038" into 'location_settings'. It should then assert the MyGdxClass fields and the summary text, and that no gyroscope toast appeared. It should write an unparsable latitude and assert both fields are null and the XML summary is back. After destroying the activity, it should write new coordinates and assert MyGdxClass no longer changes, proving the 'location_settings' listener is unregistered.

@@ -2,6 +2,9 @@
  * Settings screen bound to the 'lwp_settings' file, the same file LiveWallpaper reads when it
  * starts. While the screen is alive, any change copies every setting and the saved location again
  * into MyGdxClass's static fields, so a running wallpaper sees new values without restarting.
+ * The 'location_settings' file written by Location is watched as well: a newly saved location is
+ * copied into MyGdxClass on its own, without the other settings, and is shown under the
+ * 'manuallocation' preference.
  * Tapping certain preference keys opens the Location editor, a web page or a share chooser.
  */
 package quaravan.lwp.oldtimespro;
@@ -18,9 +21,20 @@
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import quaravan.lwp.oldtimes.MyGdxClass;
 
 public class LivewallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Name of the file that the Location editor writes the manual coordinates to. */
+	private static final String LOCATION_SETTINGS = "location_settings";
+	
+	/** The 'location_settings' instance listened to, kept so onDestroy can unregister it. */
+	private SharedPreferences locationPrefs;
+	
+	/** The summary given to 'manuallocation' in the XML, shown while no location is saved. */
+	private CharSequence manualLocationDefaultSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +47,27 @@
 		// Registered on the same 'lwp_settings' instance that the screen edits; the matching
 		// unregister is in onDestroy.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		
+		// The Location editor saves into its own file, so that file is watched too; otherwise a
+		// saved location would only reach MyGdxClass once some other setting changed.
+		locationPrefs = getSharedPreferences(LOCATION_SETTINGS, Context.MODE_PRIVATE);
+		locationPrefs.registerOnSharedPreferenceChangeListener(this);
+		
+		Preference manualLocation = findPreference("manuallocation");
+		if (manualLocation != null) {
+			manualLocationDefaultSummary = manualLocation.getSummary();
+		}
+		updateManualLocationSummary();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// This pairs with the registration in onCreate, so updates to MyGdxClass and gyroscope
-		// toasts stop once the screen is gone.
+		// These pair with the registrations in onCreate, so updates to MyGdxClass, the location
+		// summary and gyroscope toasts stop once the screen is gone.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		if (locationPrefs != null) {
+			locationPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		super.onDestroy();
 	}
 	
@@ -102,10 +130,16 @@
     }
 	
 	/**
-	 * Called for a change to any key, with no filter, so a single edit parses all settings again
-	 * and can show the gyroscope toast again.
+	 * Called for a change to any key of either file, with no filter. A change in 'lwp_settings'
+	 * parses all settings again and can show the gyroscope toast again; a change in
+	 * 'location_settings' only copies the location and refreshes its summary.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (prefs == locationPrefs) {
+			updateManualLocation();
+			updateManualLocationSummary();
+			return;
+		}
 		updateMyGdxClassPreferences(prefs);
 	}
 	
@@ -131,20 +165,7 @@
 		/*********************************************
 		 * If manually location is used, here is the new info
 		 ********************************************/
-		    SharedPreferences settings = getSharedPreferences("location_settings", Context.MODE_PRIVATE);
-		    
-		    // The location comes from the separate 'location_settings' file that Location writes,
-		    // not from prefs; a blank or bad value resets both coordinates to null.
-		    String latitude = settings.getString("latitude", "");
-		    String longitude = settings.getString("longitude", "");
-		    
-		    try {
-					MyGdxClass.manualLatitude = Float.parseFloat(latitude);
-					MyGdxClass.manualLongitude = Float.parseFloat(longitude);
-				} catch (Exception e) {
-					MyGdxClass.manualLatitude = null;
-					MyGdxClass.manualLongitude = null;
-				}
+		    updateManualLocation();
 		
 		
 				// gyroSETTINGS is true only when the preference is on and a default gyroscope
@@ -169,6 +190,58 @@
 						MyGdxClass.gyroSETTINGS = false;
 					}	
 	}
+	
+	/**
+	 * Reads the coordinates from the separate 'location_settings' file that Location writes, not
+	 * from the screen's own preferences. Returns latitude and longitude, or null when either one
+	 * is blank or bad.
+	 */
+	private Float[] readManualLocation() {
+		SharedPreferences settings = getSharedPreferences(LOCATION_SETTINGS, Context.MODE_PRIVATE);
+		String latitude = settings.getString("latitude", "");
+		String longitude = settings.getString("longitude", "");
+		
+		try {
+			return new Float[] { Float.parseFloat(latitude), Float.parseFloat(longitude) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the saved manual location into MyGdxClass; a blank or bad value in either coordinate
+	 * resets both to null.
+	 */
+	private void updateManualLocation() {
+		Float[] location = readManualLocation();
+		
+		if (location != null) {
+			MyGdxClass.manualLatitude = location[0];
+			MyGdxClass.manualLongitude = location[1];
+		} else {
+			MyGdxClass.manualLatitude = null;
+			MyGdxClass.manualLongitude = null;
+		}
+	}
+	
+	/**
+	 * Shows the saved manual location under the 'manuallocation' preference, or the summary from
+	 * the XML while no complete location is saved.
+	 */
+	private void updateManualLocationSummary() {
+		Preference manualLocation = findPreference("manuallocation");
+		if (manualLocation == null) {
+			return;
+		}
+		
+		Float[] location = readManualLocation();
+		
+		if (location == null) {
+			manualLocation.setSummary(manualLocationDefaultSummary);
+		} else {
+			manualLocation.setSummary(String.format(Locale.US, "Latitude %.4f, longitude %.4f", location[0], location[1]));
+		}
+	}
 
 	
 }
